Sprite children can only be looked up by a hand-built name such as "bt" + i, so every caller has to repeat the type prefixes that load uses internally. Code that already works in type codes, for example looping up to getTypeCount(1) over buttons, has to turn the code back into a prefix string. I want a lookup by type code and id that finds exactly the element the name lookup finds. An unknown type code should give null rather than an exception. The mapping from type code to prefix should be defined once, so load and the lookup cannot drift apart.

Today load reads each row's type from column 1 and picks a prefix inside the switch: "st" for 0, "bt" for 1, "ta" for 2, "gu" for 3 and "sb" for 4. It builds the label from that prefix and the id in column 0, and registers the element under that label. The only public lookup is getChild(String). A caller therefore has to know that buttons are "bt" and gauges are "gu" and rebuild the same string. getTypeCount already takes the numeric type code, so the class is half numeric and half string-based. Counting buttons is easy, but fetching the i-th button means going back to a string prefix.

The prefixes live only as literals scattered across five switch arms. Nothing ties them to the indices of typeCounts apart from the arm each literal sits in. If a lookup by code had its own copy of the prefixes, there would be two copies to keep in step. So I want a single static table, TYPE_PREFIXES, indexed by type code, with the entries in the same order as the switch cases. load takes its label from that table, and the new lookup reads the same table.

After the change the switch only picks the class to create: UiLabel, UiButton, ScrollText, ProgressBar or UiScrollBar. The label is built once, after the switch, as TYPE_PREFIXES[semanticType] + index. The default arm still logs the same message and returns false before the table is indexed. A row such as {0, 5} therefore still makes load return false and never reads TYPE_PREFIXES[5]. The comment that only types 0..4 get past the switch now covers both the table index and typeCounts, so I word it that way. register still runs before element.load, so the order the parent relies on stays the same.

The new method is an overload, getChild(int type, int id). It checks that type is within the bounds of TYPE_PREFIXES and returns null if not, then hands the built name to getChild(String). Going through the existing string lookup means both paths behave the same way. In particular, a repeated id of the same type resolves to the later entry in both, because the hashtable holds whichever element was put last.

I considered a second hashtable keyed by type and id, but that would be a third collection to fill in register and to clear in reset. Building the string costs little and keeps reset as it is.

An example: load with rows {8, 1} and {3, 0}. Under the present lines, the first row registers a UiButton as "bt8" and the second a UiLabel as "st3". The caller can only reach them with getChild("bt8") and getChild("st3"). Under the new lines the labels are identical, because TYPE_PREFIXES[1] is "bt" and TYPE_PREFIXES[0] is "st". getChild(1, 8) builds "bt8" and returns the same button, and getChild(0, 3) returns the same label. getChild(1, 3) builds "bt3", which was never registered, so it returns null, just as getChild("bt3") does. getChild(5, 0) and getChild(-1, 0) fail the bounds check and return null without throwing.

For negative ids, load builds the suffix with "" + data[i][0], which gives "-3" for a short of -3. The overload concatenates an int the same way, so getChild(0, -3) finds "st-3". The overload's name differs from the existing getChild(String) only in its parameters. Existing calls such as getChild("st3") and getChild("bt0") resolve exactly as before. UiLabel has its own getChild(int) with a single argument, on a different class, so there is no ambiguity. getTypeCount is unchanged and still throws for codes outside 0..4, as it does today.

A test should pin down several things. Loading rows of each of the five types gives getChild(type, id) == getChild(prefix + id) for every row. Out-of-range codes on both sides return null. The existing unknown-type case still returns false. I also update the class comment so it mentions lookup by type code and id.

@@ -9,6 +9,7 @@
 /**
  * Container of {@link UiLabel} elements loaded from a 2D data table.
  * Elements are kept by name (type prefix plus id) and in load order for painting.
+ * They can be looked up by name or by type code and id.
  */
 
 public final class Sprite extends VisualElement {
@@ -20,6 +21,11 @@
     private Vector elementList;
     private byte[] typeCounts;
     public boolean topmost;
+
+    /**
+     * Name prefix of each element type, indexed by the type code in column 1 of a data row.
+     */
+    private static final String[] TYPE_PREFIXES = { "st", "bt", "ta", "gu", "sb" };
 
     /**
      * Paints all elements in load order.
@@ -98,36 +104,21 @@
             // The id becomes the name suffix. A repeated id of the same type replaces the earlier
             // entry for lookup, but both stay in the list and are painted.
             String index = "" + data[i][0];
-            String label = null;
             UiLabel element = null;
             short semanticType = data[i][1];
             switch (semanticType) {
-                case 0 -> {
-                    label = "st" + index;
-                    element = new UiLabel();
-                }
-                case 1 -> {
-                    label = "bt" + index;
-                    element = new UiButton();
-                }
-                case 2 -> {
-                    label = "ta" + index;
-                    element = new ScrollText();
-                }
-                case 3 -> {
-                    label = "gu" + index;
-                    element = new ProgressBar();
-                }
-                case 4 -> {
-                    label = "sb" + index;
-                    element = new UiScrollBar();
-                }
+                case 0 -> element = new UiLabel();
+                case 1 -> element = new UiButton();
+                case 2 -> element = new ScrollText();
+                case 3 -> element = new ProgressBar();
+                case 4 -> element = new UiScrollBar();
                 default -> {
                     logError(null, "Не удается определить тип управления! !");
                     return false;
                 }
             }
-            // Only a known type, 0..4, reaches here to index typeCounts.
+            // Only a known type, 0..4, reaches here to index TYPE_PREFIXES and typeCounts.
+            String label = TYPE_PREFIXES[semanticType] + index;
             typeCounts[semanticType]++;
             // Registering before load gives the element its parent, which UiLabel.load needs when
             // it positions itself through setWidth and setHeight.
@@ -159,6 +150,19 @@
     }
 
     /**
+     * Looks up a child {@link UiLabel} by type code (0..4) and id, using the same prefixes as
+     * load, so getChild(1, 8) finds the element that getChild("bt8") finds.
+     *
+     * @return the element, or null if the type code is unknown or no such element was loaded
+     */
+    public final UiLabel getChild(int type, int id) {
+        if (type < 0 || type >= TYPE_PREFIXES.length) {
+            return null;
+        }
+        return getChild(TYPE_PREFIXES[type] + id);
+    }
+
+    /**
      * Returns how many elements of the given type were loaded.
      * @param itemsCount type code (0..4)
      * @return count of elements of that type
